When the attendee screen fills its inputs itself, after a contact is picked or when a conversion to external is declined, it switches `listenToTextChanges` off and back on by hand around the writes. Nothing ties the two assignments together, so a forgotten one would silently break change handling. Make the quiet section explicit and impossible to leave half done, with unchanged behaviour for users.

Two places in this fragment write text into the inputs on the program's behalf. The `attendeeGotPicked` observer fills phone and email from the contact, and `handleNegativePressed` puts back the last valid email, name and phone. Both set `viewModel.listenToTextChanges` to false first and to true afterwards, so that, as the comment in the dialog handler says, the writes are not handled as user input. The pairing exists only by convention: four loose assignments, with the writes between them at the same indentation as everything else.

That is a weak way to express a scope. If someone adds another restored field below the closing assignment, it counts as typing. If someone drops the closing assignment, or returns before reaching it, the flag stays false and later typing goes unheeded. Neither slip looks wrong on the page, and the compiler has no opinion on it. In Kotlin the natural shape for "do this while that is switched off" is a small function taking a lambda, so the braces show exactly which writes are covered and the flag is handled in one spot.

I add a private inline `withoutTextListening` to the fragment and call it from both places. Being inline, it costs no lambda object and reads like a block statement. A helper taking name, phone and email as parameters would also remove the repetition, but the picked contact writes two inputs and the declined dialog writes three, so it would need optional parameters and a rule for what a missing one means. Moving the switch into the view model is conceivable too, yet the writes go through `binding`, which belongs here, and the flag has to remain assignable either way. I leave out a try/finally: the present code has none, and I want this to be a change of form only.

The order of effects has to stay as it is. For a picked contact with phone "030 1234" and a null email, the present lines set the flag to false, write "030 1234" and then "", and set the flag to true; the new lines do the same four things in the same order. For a declined conversion whose last valid name is "Anna", the flag goes false, email, name and phone are written in that order, and the flag goes true. `isDialogOpen = false` still comes after that, so it stays outside the block. The helper ends by setting true rather than restoring an earlier value, which matches today, but it means calls should not be nested, and I say so in its comment.

A test should pin the flag rather than the texts alone: false at the moment each input changes, true once the observer or the button handler has finished, for both paths. The null phone and null email cases are worth keeping alongside, since both must still end up as empty text. `ConferenceDetailFragment` opens this screen through `newInstance`, which this does not touch, and the helper is private, so no caller has anything to adapt.

@@ -96,10 +96,10 @@
         viewModel.attendeeWillBeCalledChanged.observe(this) { willBeCalled -> applyWillBeCalledState(willBeCalled) }
 
         viewModel.attendeeGotPicked.observe(this) { contact ->
-            viewModel.listenToTextChanges = false
-            binding.inputAttendeePhone.setText(contact.phone ?: "")
-            binding.inputAttendeeEmail.setText(contact.email ?: "")
-            viewModel.listenToTextChanges = true
+            withoutTextListening {
+                binding.inputAttendeePhone.setText(contact.phone ?: "")
+                binding.inputAttendeeEmail.setText(contact.email ?: "")
+            }
         }
         viewModel.attendeeModeratorStateChanged.observe(this) { isAttendeeModerator ->
             applyModeratorState(isAttendeeModerator)
@@ -153,6 +153,17 @@
         viewModel.onContactSuggestionClick(contactSuggestion)
     }
 
+    /**
+     * Runs [setTexts] while the view model ignores text changes, so that texts set by the fragment
+     * are not handled as user input. Listening is always on afterwards, so calls must not be
+     * nested.
+     */
+    private inline fun withoutTextListening(setTexts: () -> Unit) {
+        viewModel.listenToTextChanges = false
+        setTexts()
+        viewModel.listenToTextChanges = true
+    }
+
     private fun showAttendeeConvertedToExternalDialog(sourceEdit: SourceEdit) {
         // The input that caused the conversion loses focus before the dialog appears.
         context?.let { context ->
@@ -180,11 +191,11 @@
                 override fun handleNegativePressed() {
                     // The last valid values are restored with text listening off, so the restore
                     // is not handled as user input.
-                    viewModel.listenToTextChanges = false
-                    binding.inputAttendeeEmail.setText(viewModel.getLastValidEmail())
-                    binding.inputAttendeeName.setText(viewModel.getLastValidName())
-                    binding.inputAttendeePhone.setText(viewModel.getLastValidPhoneNumber())
-                    viewModel.listenToTextChanges = true
+                    withoutTextListening {
+                        binding.inputAttendeeEmail.setText(viewModel.getLastValidEmail())
+                        binding.inputAttendeeName.setText(viewModel.getLastValidName())
+                        binding.inputAttendeePhone.setText(viewModel.getLastValidPhoneNumber())
+                    }
                     isDialogOpen = false
                 }
             }
